The car-offer pager does not reliably drop or refresh its pages after the list changes. Right now only as many pages are recreated as the new list has entries. So if the list is emptied, the old cards stay on screen. If it shrinks below the number of live pages, some cards can remain at positions that no longer exist. After `notifyDataSetChanged`, every live page should show current data. Pages whose position still exists should be refreshed where they are, without being re-inflated. Pages past the new end should be removed.

The adapter keeps a counter, `mChildCount`, to force ViewPager to rebuild pages after a data change. `notifyDataSetChanged` sets it to `getCount()` before calling super. Each `getItemPosition` call then hands out one `POSITION_NONE` and decrements the counter. Once the counter is used up, calls fall through to `super.getItemPosition`, which answers that the page is unchanged. The counter is tied to the size of the new list, not to the pages that actually exist. It is also not tied to which page is being asked about.

That gap shows in two cases. First, clearing the list. `getCount()` is 0, so `mChildCount` becomes 0 and every `getItemPosition` call during the super call falls straight through to the default. ViewPager is told that every live card is unchanged, so nothing requests their teardown, even though the adapter now has no entries.

Second, shrinking the list. Suppose five entries, the current item at 2, and three live pages at positions 1, 2 and 3, then the list drops to two entries. `mChildCount` becomes 2, so the first two queries get `POSITION_NONE` and the third gets the default. ViewPager probably walks its pages in position order, so the page at position 3 is the one reported unchanged, although positions now end at 1. The opposite case, a large list with few live pages, is harmless but untidy. The leftover units are never used, because the next `notifyDataSetChanged` resets the counter anyway.

What each page needs is its own record of whether it already shows the current data, plus the position it was built for. The page key is the natural place for that. Today `instantiateItem` returns the inflated view itself, and `isViewFromObject` compares by identity. I want a small private holder as the key instead. It wraps the card view, keeps the position the card was built for, and keeps a data version number. `notifyDataSetChanged` raises a version field on the adapter before calling super. A page whose stored version differs is known to be stale, whatever the list size.

I also want to decide what a stale page should turn into. The old intent, spelled out in the class comment, was to tear down and rebuild every live page. With the version check I could keep that: return `POSITION_NONE` for every stale page. That alone fixes the empty and shrinking cases. However, a rebuild re-inflates the layout and loads both typefaces from assets again. It also drops the card view from the container just to re-add an identical one at the same position. Refilling in place is cheaper, and it keeps the card view that is on screen. So for a stale page whose position is still below `getCount()`, `getItemPosition` refills it from the entry now at that position and reports it unchanged. A stale page at or beyond the new count gets `POSITION_NONE` and is torn down.

Refilling in place means the data-dependent work has to be callable on its own. I split `instantiateItem` at the point where the fonts have been applied. Everything before that stays with page creation: inflation, the click listener and the two typefaces. None of that depends on the entry. Everything after that moves into a private `bindPage(PageHolder)`: the texts, the three Glide loads, the discount row, the gradient strip and the tab chips.

Inside `bindPage` I declare a local `position` from the holder and re-find the views the binding uses. That way the existing binding lines, which all read `dataBeanList.get(position)` and the same local view names, carry over unchanged. The `RequestOptions` and the lookups for `ivBg`, `ivBq`, `ivCarImage`, `flTemp`, `tvCityNo`, `ll_yj` and `llBgLv` move down with the binding. The creation part no longer uses them.

I considered caching the views on the holder instead of calling `findViewById` again. A refresh happens once per data change and only for live pages, so the repeat lookups cost little. Keeping the lookups local leaves the binding code almost exactly as it reads now. The holder stays a plain key with three fields.

Refilling an existing card has to leave no residue from the previous entry. The binding already handles that. The discount row is set to `GONE` or `VISIBLE` on every pass, never only in one direction, and `flTemp.removeAllViews()` runs before the tab loop, so chips do not pile up. The gradient strip is simply painted again with the same drawable settings. For the images, the new `BitmapImageViewTarget` on `ivBg` and `ivCarImage`, and the `into(ivBq)` call, are bound to the same image views as before. Glide probably finds the earlier request through the view and clears it, so a slow old load cannot land on top of the new one. That is worth a quick check on a device with a throttled network.

The click listener keeps reporting the `position` captured when the page was created. A page's position never changes under this scheme, because a refresh always binds the holder's own position and never moves the page. So `OnItemClick` still receives the same index as before. I keep the position field final for that reason. `bindPage` stamps the current version on the holder at the end, so a page created after a change already counts as current. A second query in the same round then returns unchanged without binding twice.

The remaining PagerAdapter methods follow from the key change. `destroyItem` removes `((PageHolder) object).itemView` instead of casting the key to a View. `isViewFromObject` matches a view against the holder's `itemView`, and rejects anything that is not a holder. `instantiateItem` still adds the view to the container itself, but now returns the holder.

The comments need updating with the code. The class comment's description of the shared counter becomes a description of per-page versions. The note on `dataBeanList` now says existing pages get refreshed rather than rebuilt. The counter's doc comment becomes one for the version field. The comments around inflation, the return value and `getItemPosition` change too.

With the new lines, the shrinking example gives these answers: position 1 is refilled from entry 1 and stays, while positions 2 and 3 get `POSITION_NONE`. The empty list gives `POSITION_NONE` for every live page. A same-size update, say three entries replaced by three others, refills all live cards in place. Before, it removed and re-inflated them.

A test should pin down `getItemPosition` against real holders from `instantiateItem`. After clearing the list, every holder must get `POSITION_NONE`. After shrinking, holders at positions at or past the new count get `POSITION_NONE` and the rest get `POSITION_UNCHANGED`. After a same-size change, the card name text on a kept page must show the new entry's product name. A second query with no intervening `notifyDataSetChanged` must return `POSITION_UNCHANGED` without touching the views.

@@ -1,11 +1,12 @@
 /*
  * Builds the swipeable car-offer cards of a ViewPager from a list of hot-activity entries. For
- * each position, instantiateItem inflates a card and fills in the product name, title, price,
- * model, seats, energy type and gearbox using bundled fonts. It loads the background, cover and
- * tag images with Glide, shows the discount row only when a real discount is present, and adds one
- * label view per product tab. Card taps report the page position through OnItemClickLitener.
- * notifyDataSetChanged and getItemPosition share mChildCount so that, after a data change, pages
- * already built are torn down and rebuilt instead of showing stale content.
+ * each position, instantiateItem inflates a card, applies the bundled fonts and hands it to
+ * bindPage, which fills in the product name, title, price, model, seats, energy type and gearbox.
+ * bindPage loads the background, cover and tag images with Glide, shows the discount row only when
+ * a real discount is present, and adds one label view per product tab. Card taps report the page
+ * position through OnItemClickLitener. Each page is keyed by a holder that remembers its position
+ * and the data version it shows, so after notifyDataSetChanged pages still in range are refilled
+ * in place and pages past the new end are torn down, instead of any showing stale content.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -46,16 +47,16 @@
     Context context;
     /**
      * Kept by reference and not copied, so the page count and every card's content are read from
-     * it live. After changing it, call notifyDataSetChanged so existing pages get rebuilt.
+     * it live. After changing it, call notifyDataSetChanged so existing pages get refreshed.
      */
     List<HotActivityListBean.DataBean> dataBeanList;
 
     private Subscription subscription;
     /**
-     * Number of POSITION_NONE answers still owed. notifyDataSetChanged sets it to the page count,
-     * and each getItemPosition call uses one up.
-     */
-    private int mChildCount = 0;
+     * Raised by notifyDataSetChanged. Each page remembers the value it was last filled at, so
+     * getItemPosition can tell which live pages still show older data.
+     */
+    private int dataVersion = 0;
     private OnItemClickLitener onItemClickLitener;
     /**
      * Registers the card tap callback. The click handler built in instantiateItem calls it
@@ -77,24 +78,18 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the inflated page view itself as the key, so a page matches its
-        // key only by identity.
-        return view == o;
+        // instantiateItem returns a holder as the key, so a page matches its key only when it is
+        // the very view that holder wraps.
+        return o instanceof PageHolder && view == ((PageHolder) o).itemView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent. The view is attached by container.addView at the end, and
-        // destroyItem removes the same object.
+        // Inflated without a parent. The view is attached by container.addView before returning,
+        // and destroyItem removes the same view through its holder.
         View view = View.inflate(container.getContext(), R.layout.item_viewpager_car_list_fyzx,null);
 
         RelativeLayout rlZx = view.findViewById(R.id.el_zx);
-        ImageView ivBg = view.findViewById(R.id.iv_bg);
-        ImageView ivBq = view.findViewById(R.id.iv_bq);
-        // Center-crop runs before the corner rounding in the targets below, so the rounded corners
-        // sit on the edges of the cropped bitmap.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop());
         rlZx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,16 +104,10 @@
         Typeface headMediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/AlibabaPuHuiTi-3-105-Heavy.ttf");
         Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/AlibabaPuHuiTi-3-65-Medium.ttf");
         TextView tvCarName = view.findViewById(R.id.tv_car_name);
-        TextView tvCityNo = view.findViewById(R.id.tv_city_no);
-
-        ImageView ivCarImage = view.findViewById(R.id.iv_car_image);
-        FlowLayout flTemp = view.findViewById(R.id.flowLayout);
         TextView tvPrice = view.findViewById(R.id.tv_price);
         TextView tvYjText = view.findViewById(R.id.tv_yj_text);
         TextView tvYj = view.findViewById(R.id.tv_yj);
         TextView tvRmb = view.findViewById(R.id.tv_rmb);
-        LinearLayout ll_yj = view.findViewById(R.id.ll_yj);
-        LinearLayout llBgLv = view.findViewById(R.id.ll_bg_lv);
         TextView tvCarModelName = view.findViewById(R.id.tv_car_model_name);
         TextView tvVariableBox = view.findViewById(R.id.tv_variable_box);
         TextView tvSeatNumber = view.findViewById(R.id.tv_seat_number);
@@ -135,6 +124,44 @@
         tvDay.setTypeface(regularTypeface);
         tvYjText.setTypeface(regularTypeface);
         tvYj.setTypeface(regularTypeface);
+        // Fonts never depend on the data, so they are set once here and a refresh leaves them
+        // alone. Everything else is filled by bindPage, which also refreshes live pages in place.
+        PageHolder holder = new PageHolder(view, position);
+        bindPage(holder);
+
+        // ViewPager expects instantiateItem itself to attach the page it creates, so the view must
+        // be added here. The holder, not the view, is the key ViewPager hands back later.
+        container.addView(view);
+
+        return holder;
+    }
+
+    /**
+     * Fills every data-dependent part of a page from the entry at the holder's position and
+     * records the data version it now shows. Used for new pages and, from getItemPosition, for
+     * refreshing live pages in place after notifyDataSetChanged.
+     */
+    private void bindPage(PageHolder holder) {
+        int position = holder.position;
+        View view = holder.itemView;
+        ImageView ivBg = view.findViewById(R.id.iv_bg);
+        ImageView ivBq = view.findViewById(R.id.iv_bq);
+        ImageView ivCarImage = view.findViewById(R.id.iv_car_image);
+        FlowLayout flTemp = view.findViewById(R.id.flowLayout);
+        TextView tvCarName = view.findViewById(R.id.tv_car_name);
+        TextView tvCityNo = view.findViewById(R.id.tv_city_no);
+        TextView tvPrice = view.findViewById(R.id.tv_price);
+        TextView tvYj = view.findViewById(R.id.tv_yj);
+        LinearLayout ll_yj = view.findViewById(R.id.ll_yj);
+        LinearLayout llBgLv = view.findViewById(R.id.ll_bg_lv);
+        TextView tvCarModelName = view.findViewById(R.id.tv_car_model_name);
+        TextView tvVariableBox = view.findViewById(R.id.tv_variable_box);
+        TextView tvSeatNumber = view.findViewById(R.id.tv_seat_number);
+        TextView tvOutputVolume = view.findViewById(R.id.tv_output_volume);
+        // Center-crop runs before the corner rounding in the targets below, so the rounded corners
+        // sit on the edges of the cropped bitmap.
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new CenterCrop());
 
         // The empty-string prefix turns whatever type the model and seat getters return into text;
         // a null value shows as the word null.
@@ -204,39 +231,40 @@
             flTemp.addView(buildLayoutView(dataBeanList.get(position).getProduct().getTabList().get(i)));
         }
 
-        // ViewPager expects instantiateItem itself to attach the view it returns, so the page must
-        // be added here.
-        container.addView(view);
-
-        return view;
+        // Records which data version this page now shows, so getItemPosition refreshes it only
+        // once per notifyDataSetChanged.
+        holder.version = dataVersion;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).itemView);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Recorded before the super call, because ViewPager queries getItemPosition for each live
+        // Raised before the super call, because ViewPager queries getItemPosition for each live
         // page while handling that call.
-        mChildCount = getCount();
+        dataVersion++;
 
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Force existing pages to be recreated after notifyDataSetChanged()
-        if (mChildCount > 0) {
-            // Each call uses up one unit. With 3 items, the first three calls return
-            // POSITION_NONE; later calls fall through to the default, which leaves the page
-            // unchanged.
-            mChildCount--;
+        PageHolder holder = (PageHolder) object;
+        // A page already filled from the current data needs nothing.
+        if (holder.version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        // A page whose position no longer exists is torn down; once the list is empty that is
+        // every live page. A page whose position still exists is refilled in place from the
+        // entry now at that position, so it is neither re-inflated nor moved.
+        if (holder.position >= getCount()) {
             return POSITION_NONE;
         }
-
-        return super.getItemPosition(object);
+        bindPage(holder);
+        return POSITION_UNCHANGED;
     }
 
 
@@ -289,6 +317,22 @@
         return (int)(dpValue * scale + 0.5F);
     }
     /**
+     * Key that instantiateItem hands to ViewPager for one page. It wraps the inflated card and
+     * remembers the position the card was built for, which never changes, and the data version
+     * bindPage last filled it from.
+     */
+    private static class PageHolder {
+        final View itemView;
+        final int position;
+        int version;
+
+        PageHolder(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+        }
+    }
+
+    /**
      * Card tap callback; instantiateItem calls OnItemClick with the page position.
      */
     public interface OnItemClickLitener {
